The button on the gallery introduction reflects the images waiting only at the moment the screen is built. If the user leaves and comes back after that number has changed, the label still gives the old count, and a button that was hidden for lack of images never appears. Tapping it once the images are gone still uses up the introduction and opens a gallery with nothing in it. The button should match the current images whenever the user returns to the screen, and a tap with nothing left should hide it and leave the introduction unseen.

The button's whole state is decided inside `onViewCreated`. That code reads `activity.imageCount` once, formats the label if `activity.isEmptyState` is false and the count is above zero, and otherwise sets `yesView` to `View.INVISIBLE`. A fragment's view normally survives the user switching to another app and back, so `onViewCreated` does not run again on return and the button keeps whatever it was given first.

The hidden case is worse than the stale label. The present code only ever assigns `View.INVISIBLE` and has no branch that assigns `View.VISIBLE`, because a freshly created view did not need one. Once the button is hidden, only a new view brings it back. Any refresh therefore has to set visibility in both directions, not just rewrite the text.

The click listener has the matching gap. It sets `isShowFle` to false and `notificationFleCount` to 2, then calls `activity.showGallery(false, true)`, without looking at the count again. If the images have gone since the label was written, the user's one introduction is spent on a carousel with nothing to show. I want the listener to check first. When nothing is waiting, it should update the button and return before touching storage, so the introduction can still be shown on a later launch.

Both places need the same condition, so I put it in a private property, `hasImagesWaiting`, whose getter evaluates `!activity.isEmptyState && activity.imageCount > 0` on every read. Storing the result in a field would recreate the staleness I am removing. The label and visibility go into one private function, `updateViewButton`, which the listener can also call when it finds nothing to open.

For the refresh itself I choose `onStart`. It follows `onViewCreated` before the screen becomes visible, so it covers the first display, and it runs again when the user returns after the screen was stopped. That makes a second call from `onViewCreated` redundant, and the old block there can go. `onResume` would also work, but it fires after every brief pause as well, which is more often than this needs. Polling the activity on a timer would catch changes while the screen stays in front, but that is a lot of machinery for one label. A callback from the activity would be cleaner for that case, but it needs work on the activity's side. So images that arrive while the introduction stays in front show up only at the next start, while images that disappear are caught by the check on tap.

Take a screen created with 3 images, where the activity reports 5 when the user returns. Today the label is formatted with "3" and stays that way; with the refresh in `onStart` it is formatted with "5". If the count is 0 at creation and 4 on return, today the button remains invisible, whereas afterwards it is visible and labelled with "4". If the label was set for 2 images and the count is 0 at the tap, today both storage values are written and `showGallery` is called. Afterwards neither happens and the button becomes invisible.

All of this rests on the activity changing `imageCount` or `isEmptyState` during its lifetime. That is probably so, since images can be handled or found while the app runs, but it still has to be checked. If both values turn out to be fixed per activity, the button simply shows what it shows today. The hidden state stays `INVISIBLE` rather than `GONE`, so the layout does not jump when the button comes and goes. `isScreenOpened` is still set on each view creation.

The activity creates the fragment with a no-argument constructor and keeps a reference to it. Both are unaffected, since everything I add is private except the lifecycle override. The comment at the top of the class needs to describe the refresh and the tap that finds nothing, because its present description of tapping would no longer be complete.

Tests should move the host through stop and start with a changed count, and check the label for 3 to 5 and the visibility for 0 to 4 and for 4 to 0. A further test should set the count to 0 after the label is shown, tap, and assert that `isShowFle` and `notificationFleCount` are untouched and `showGallery` is not called. The ordinary tap with images waiting should still write both values and call `showGallery(false, true)`. A positive count with `isEmptyState` true should keep the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch introduction over the collect gallery, with a button labelled with the
- * number of images waiting. Tapping it marks the introduction as seen in storage and asks the host
- * activity to remove it and reveal the carousel. When there are no images the button is hidden,
- * and the landing-screen event is tracked once per fresh creation.
+ * number of images waiting. The button is brought up to date each time the screen starts, and is
+ * hidden while there are no images. Tapping it marks the introduction as seen in storage and asks
+ * the host activity to remove it and reveal the carousel. If the images have gone by the time of
+ * the tap, the button is hidden instead and the introduction stays unseen. The landing-screen
+ * event is tracked once per fresh creation.
  */
 package com.evernote.android.collect.gallery
 
@@ -20,6 +22,11 @@
 class CollectGalleryFleFragment : CollectFleFragment() {
     private lateinit var activity: CollectGalleryActivity
     private lateinit var stringFormatter: PluralFormatter
+
+    // Whether the button has something to open. Evaluated on every read and never stored, so that
+    // the button follows the activity's current values.
+    private val hasImagesWaiting: Boolean
+        get() = !activity.isEmptyState && activity.imageCount > 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +55,13 @@
         container.setBackgroundColor(ThemeUtils.getThemeColor(activity, R.attr.bgPrimary))
 
         yesView.setOnClickListener {
+            // The images may have gone since the label was set. Leave the introduction unseen then,
+            // instead of spending it on an empty carousel.
+            if (!hasImagesWaiting) {
+                updateViewButton()
+                return@setOnClickListener
+            }
+
             // mark the initial fle as shown
             CollectManager.requireInstance().storage.apply {
                 // With isShowFle cleared, the activity's onCreate goes straight to the carousel on
@@ -58,17 +72,27 @@
             activity.showGallery(false, true)
         }
 
-        // show the number of images if we have them, otherwise hide the button
-        activity.imageCount.let {
-            if (!activity.isEmptyState && it > 0) {
-                yesView.text = stringFormatter.format(R.string.collect_gallery_fle_view_photos, "N", "$it")
-            } else {
-                // INVISIBLE keeps the button's layout space, so the rest of the screen does not
-                // shift when there is nothing to view.
-                yesView.visibility = View.INVISIBLE
-            }
-        }
         // Set on every view creation, including after recreation.
         CollectManager.requireInstance().storage.isScreenOpened = true
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and again when the user returns to the screen, when the
+        // number of images may have changed.
+        updateViewButton()
+    }
+
+    // show the number of images if we have them, otherwise hide the button
+    private fun updateViewButton() {
+        if (hasImagesWaiting) {
+            yesView.text = stringFormatter.format(R.string.collect_gallery_fle_view_photos, "N", "${activity.imageCount}")
+            // An earlier update may have hidden the button.
+            yesView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the button's layout space, so the rest of the screen does not
+            // shift when there is nothing to view.
+            yesView.visibility = View.INVISIBLE
+        }
+    }
 }
